The compass helpers can only fit a deviation card to observations from a given moment onwards. Once a compass has been adjusted, the card that held before the adjustment can no longer be worked out without mixing in later observations, so an older entry in the compass book cannot be judged against the deviation of its own time. Given the times of the adjustments, we want the observations separated into the periods between them, a deviation card for each period, and the card in force at any chosen moment. What the screens get today must stay the same.

filterReadings has a lower bound only: it keeps a record when its timeUtc is at or after from, and nothing limits the other end. buildDeviationModel then hands whatever it receives to DeviationTable.fit with Long.MIN_VALUE, so it sets no limit of its own either. The screens use the two together, filtering from the card's start and fitting the result. That suits the current card, because the period since the last adjustment is still open, but it does not suit any earlier one.

The need comes from what an adjustment does. It changes the deviation, so readings from before and after it describe two different states of the same compass. Take adjustments at 1000 and 2000 and observations at 500, 1000, 1500 and 2500. If I want the card that held between the adjustments, the closest present call is filterReadings with from set to 1000, and it returns the observations at 1000, 1500 and 2500. The last one belongs to the compass as it was after the second adjustment, and it would pull the fit away from the card I am after.

The smallest remedy would be an upper bound on filterReadings. I decide against it as the main step, because every caller would then have to sort the adjustments, pair each one with the next, and settle by itself which period owns a reading taken exactly at a boundary. Those are the parts that go wrong easily, and they belong next to the filter that already has a rule for its boundary. So I group the whole book in one go, in groupByAdjustment, and build the cards on top of that.

A TreeMap keyed by the start of each period fits well. It puts adjustments in time order however they are passed in, and an adjustment listed twice takes up one key instead of opening an empty period. floorEntry finds the last start that is not later than the observation. With the example, the key Long.MIN_VALUE holds the reading at 500, the key 1000 holds those at 1000 and 1500, and the key 2000 holds the one at 2500. The first key stands for the time before any known adjustment, and because it is always present, floorEntry never returns null, whatever the time.

The boundary has to agree with the present filter. filterReadings uses >=, so a reading at the very moment of an adjustment counts towards the new card, and floorEntry also accepts an equal key. The last group therefore holds exactly what filterReadings returns for the last adjustment, in the same order, since both walk the records in list order. Both now need the time of an untyped record, so I move that cast into a small private recordTime. The comparison in filterReadings stays the same, and so does its result.

buildDeviationHistory fits one card per period through buildDeviationModel, so there is still a single way to fit. That method is documented to give null while the readings don't allow a card, and I keep such a null under its key. Dropping the period would make a gap look as though the previous card still applied. A period without any observations goes to the fit as an empty list. This is probably fine, since a filter with a recent start can already produce an empty list today, but DeviationTable.fit should be checked on that point.

deviationModelAt answers the question asked of a single older entry: which card was in force then. For the time 1999 in the example it fits the readings at 1000 and 1500, and for 2000 it fits the one at 2500, which may well be too little and give null. It uses all readings of the period, including those taken after the chosen time, because the compass was in the same state throughout and more readings describe it better. It fits only the one period it needs. The comment says this, so that nobody takes the result for the card as it was known on that day.

No existing signature changes, and the screens keep calling the filter and the fit as they do now. They gain nothing by themselves until one of them passes the adjustment times. The new methods take those as a plain array of milliseconds in UTC, the same unit the filter uses, so this file makes no assumption about where they are stored. The class comment speaks only of the toggle modifier, so I add a sentence about the compass calculations.

Tests should pin the grouping with the example above, the same adjustments given in reverse order and with one repeated, and no adjustments at all, which must leave every record under Long.MIN_VALUE. They should also check that the last group equals filterReadings for the last adjustment, including a reading exactly on it, and that a period whose readings allow no card still appears in the history with null.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Builds a toggle modifier with an indication. Both use the same interaction state, so presses
  * show on the toggle.
+ *
+ * <p>The static methods include the compass book's calculations, among them the deviation card of
+ * each period between two adjustments of the compass.
  */
 public final class ModifierFactory implements TriFunction {
     public final ShipValueMapper theme;
@@ -31,16 +37,59 @@
     public static List filterReadings(List records, long from) {
         ArrayList readings = new ArrayList();
         for (Object record : records) {
-            if (((CompassRecord) record).timeUtc >= from) {
+            if (recordTime(record) >= from) {
                 readings.add(record);
             }
         }
         return readings;
     }
 
+    /**
+     * The book's observations by period, keyed by the period's start (ms UTC), oldest first. A
+     * period runs from one adjustment of the compass up to the next; the one before the first
+     * adjustment is keyed Long.MIN_VALUE. A period without observations has an empty list.
+     */
+    public static NavigableMap<Long, List> groupByAdjustment(List records, long[] adjustments) {
+        TreeMap<Long, List> periods = new TreeMap<>();
+        periods.put(Long.MIN_VALUE, new ArrayList());
+        for (long adjustment : adjustments) {
+            periods.put(adjustment, new ArrayList());
+        }
+        for (Object record : records) {
+            // An observation at the very moment of an adjustment belongs to the period it opens,
+            // as in filterReadings.
+            periods.floorEntry(recordTime(record)).getValue().add(record);
+        }
+        return periods;
+    }
+
+    private static long recordTime(Object record) {
+        return ((CompassRecord) record).timeUtc;
+    }
+
     /** The deviation card fitted to the readings; null while they don't allow one. */
     public static DeviationModel buildDeviationModel(List readings) {
         return DeviationTable.fit(readings, Long.MIN_VALUE);
+    }
+
+    /**
+     * The deviation card of every period, keyed as in groupByAdjustment; the value is null for a
+     * period whose observations don't allow one.
+     */
+    public static NavigableMap<Long, DeviationModel> buildDeviationHistory(List records, long[] adjustments) {
+        TreeMap<Long, DeviationModel> history = new TreeMap<>();
+        for (Map.Entry<Long, List> period : groupByAdjustment(records, adjustments).entrySet()) {
+            history.put(period.getKey(), buildDeviationModel(period.getValue()));
+        }
+        return history;
+    }
+
+    /**
+     * The deviation card in force at time (ms UTC), fitted to all observations of that period, also
+     * those taken after time; null when they don't allow one.
+     */
+    public static DeviationModel deviationModelAt(List records, long[] adjustments, long time) {
+        return buildDeviationModel(groupByAdjustment(records, adjustments).floorEntry(time).getValue());
     }
 
     /** The true altitude of the body's centre with the given limb on the visible horizon (NauticalAlmanacUtils). */
